There is no direct way to ask a batch of state updates whether it carries anything at all. A consumer has to check the length of each of the twelve arrays itself, and an object that has not been restored yet holds null arrays, which makes such checks fail. The batch should report its total number of entries and whether it is empty, treating missing arrays as empty.

The class is a plain carrier of twelve arrays: five kinds of account and market state, five Order arrays split by event kind, and two long arrays for rejected and cancelled orders. Nothing on it answers "is there anything here?" The session code takes a batch and hands accounts, balances, positions, changed and pending orders to the event providers one array after another. A consumer that wants to skip an idle cycle, or measure how busy a sync was, has to repeat twelve length checks. Those checks break on a default-constructed object, whose arrays all stay null until restoreObject runs.

I want two public queries next to the accessors. One returns the sum of all twelve array lengths. The other is true when that sum is zero. The summing rests on two private static helpers placed after toString, one taking Object[] and one taking long[]. Each returns 0 for null and the array length otherwise. The Account, CashBalance, Position, Quote and Order arrays all resolve to the Object[] overload, and the two long arrays resolve to the primitive one, so no casts or reflection are needed. I prefer this to a stored count or an "empty" flag, because either would add a field to storeObject and restoreObject. That sequence is the stored format and must not move. The count is derived on every call from the arrays as they are now. Since the arrays are held by reference, later changes the caller makes to them show up correctly.

Examples: a batch built with two accounts and eleven empty arrays gives a count of 2 and is not empty. A batch with one filled order and three cancelled order ids gives 4. A StateUpdates made with the no-argument constructor and never restored gives 0 and reports empty, with no NullPointerException. A batch whose twelve arrays are all empty also gives 0. Today the first case needs twelve manual length reads, and the default-constructed case throws as soon as any length is read, just as toString does.

Edge cases: a mix of null and non-null arrays counts only the non-null ones. Rejected and cancelled order ids count one per long, the same as Order objects, so every event kind weighs the same. The sum cannot realistically overflow an int for arrays that fit in memory and travel in one message. StateUpdates2 inherits both queries unchanged. If it carries extra data of its own, it probably needs to override the count to include that data, and that still has to be checked. Accessors, getTypeVersion, storeObject, restoreObject and toString keep their current behaviour.

A test should pin down four things: a freshly constructed object reports zero and empty; a batch of twelve empty arrays also reports empty; each array contributes exactly its length, including both long arrays; and a store/restore round trip gives the same count as before storing.

@@ -110,6 +110,36 @@
 	public Order[]       reworkedOrders()           { return this.reworkedOrders;         }
 	public long[]        rejectedOrders()           { return this.rejectedOrders;         }
 	public long[]        cancelledOrders()          { return this.cancelledOrders;        }
+
+	/**
+	 * Returns the total number of entries across all twelve arrays. A null array, as left by the
+	 * no-argument constructor before restoreObject, counts as empty.
+	 */
+	public int
+	updateCount()
+	{
+		return length(this.accounts)
+			 + length(this.balances)
+			 + length(this.positions)
+			 + length(this.closedPositions)
+			 + length(this.quotes)
+			 + length(this.newlyIssuedOrders)
+			 + length(this.ordersWithChangedParams)
+			 + length(this.filledOrders)
+			 + length(this.ordersBecamePending)
+			 + length(this.reworkedOrders)
+			 + length(this.rejectedOrders)
+			 + length(this.cancelledOrders);
+	}
+
+	/**
+	 * True when the batch carries no state changes of any kind.
+	 */
+	public boolean
+	isEmpty()
+	{
+		return updateCount() == 0;
+	}
 
 	public int
 	getTypeVersion()
@@ -194,4 +224,16 @@
 		return buffer.toString();
 	}
 
+	private static int
+	length(Object[] array)
+	{
+		return (array == null) ? 0 : array.length;
+	}
+
+	private static int
+	length(long[] array)
+	{
+		return (array == null) ? 0 : array.length;
+	}
+
 }
